The bag-gift exchange bean holds how many of a gift are owned and how many are chosen for exchange, but it enforces no relation between them. A chosen count can exceed the owned count, go negative, or disagree with the exchange flag, and nothing computes what a choice is worth. Every screen that lets a user pick gifts has to redo these rules. The bean should offer selection operations that keep the chosen count between zero and the owned count, keep the flag consistent, and give the value of one gift's choice and of a whole list. Lowering the owned count below the chosen count should also lower the chosen count.

Today the bean is a plain holder. It has seven fields with matching getters and setters, plus the Parcelable plumbing. The owned count is `num`, a long. The chosen count is `exchangeNum`, an int. `isExchange` marks whether the gift takes part in the exchange at all. `setNum` stores its argument and does nothing else, so the class has no notion that `exchangeNum` is bounded by `num`. It also has no notion that `isExchange` and a positive `exchangeNum` belong together. The class comment says the bean holds "the owned count, its price, and how many are chosen", so these rules are exactly what a user of the class would expect it to own.

The gap is that the rules live nowhere. A screen with plus and minus buttons has to check the owned count before every increment. It has to keep the chosen count from dropping below zero, and flip the flag when the count reaches or leaves zero. To show a total it has to multiply price by count. If the owned count is refreshed from the server and drops, the stale chosen count stays higher than what is in the bag, and anything built from it asks to exchange gifts the user no longer has.

I give the bean a small set of selection operations. `getMaxExchangeNum` returns the largest count that may be chosen. It is 0 when `num` is zero or negative; otherwise it is `num` capped at Integer.MAX_VALUE, because the chosen count is an int and a long owned count could overflow a plain cast. `canIncreaseExchangeNum` tells a plus button whether it should be enabled. `increaseExchangeNum` and `decreaseExchangeNum` step the count by one and report whether anything changed. `updateExchangeNum` takes a count typed or picked by the user, clamps it into range, and returns what it stored. `selectAllForExchange` chooses everything owned, and `clearExchange` resets the choice. `getExchangeValue` gives price times chosen count for one gift. A static `getTotalExchangeValue` adds that up over a list, which needs the `java.util.List` import.

Every operation that changes the count also sets `isExchange` from the result: true when the chosen count is above zero, false when it is zero. One rule applied everywhere means the flag can never claim a gift is in the exchange with nothing chosen. It also means a count of zero never lingers with the flag still on.

The obvious alternative is to clamp inside `setExchangeNum` itself. I do not do that. The bean is probably filled through its setters after the no-argument constructor, in whatever order a caller writes them. If `setExchangeNum(3)` came before `setNum(5)`, a clamping setter would see an owned count of 0 and store 0, silently losing the value. The raw setters therefore keep storing what they are given, and the limits apply only through the new operations. The one exception is `setNum`.

In `setNum` the risk runs the other way. Lowering the owned count is the case where an existing valid choice becomes invalid, and clamping there cannot lose anything that was correct. After storing `num`, it compares `exchangeNum` with the new maximum and lowers it if it is above. If the maximum is 0, it also clears `isExchange`. It never raises a chosen count and never touches a negative one, so calling the setters in either order still gives the intended result when the values are consistent. This is the one change existing callers can notice, so the class comment says so.

The step operations have to cope with states the raw setters allow. `increaseExchangeNum` starts from the larger of the current count and 0, so a negative count set directly becomes 1 instead of creeping up through negative values with the flag on. `decreaseExchangeNum` first caps the count at the maximum, then subtracts one and floors at 0. For example, with `num` set to 0 and a stale `exchangeNum` of 5, one decrease lands at 0 rather than -1, and it reports a change. It returns false only when the count is already 0 or less, which is the one state where a minus button should do nothing.

`getExchangeValue` returns 0 when the gift is not flagged or the count is not positive. Otherwise it multiplies price by the smaller of the chosen count and the maximum. Even a bean pushed out of range through the raw setters then never reports value for gifts it does not own. The static total skips null entries and treats a null list as worth 0. A list adapter's backing list is the natural argument, and a half-built list should not crash a summary line.

Two examples. First, a bean with `num` 3, `exchangeNum` 3 and `isExchange` true gets `setNum(1)`. Today the chosen count stays 3 and the flag stays true. With the change the chosen count becomes 1 and the flag stays true, because the new maximum is 1, not 0. Second, a bean with `num` 2, price 1.5 and nothing chosen is increased three times. The first two calls return true and leave `exchangeNum` at 2 with the flag true. The third returns false and changes nothing. `getExchangeValue` then gives 3.0, and `updateExchangeNum(-4)` stores 0, clears the flag and returns 0.

The Parcel format must not move. `writeToParcel` and the private constructor still write and read the same seven values in the same order, with the boolean as a byte. I only add a comment after the last read saying that values come back exactly as written and that the limits are not reapplied there. Clamping during a read would make a round trip change a bean. It would also hide the fact that the raw setters can still store out-of-range values. Nothing about the stored layout changes, so bundles written before and after stay readable.

Beyond the class comment, no other comment becomes false. The file header still describes the Parcel contract correctly, and the no-argument constructor is still how beans are made. The new methods use only Math and the fields, plus List for the total, so no new dependency is involved.

A test should pin down several things. Increasing stops at the owned count and returns false at the limit, and it sets the flag on the first step. Decreasing to zero clears the flag and returns false once already at zero. `updateExchangeNum` clamps both below 0 and above the owned count and returns the stored value. `setNum` lowers a larger chosen count, clears the flag when the new count is zero, and leaves a smaller chosen count alone. An owned count above Integer.MAX_VALUE yields a maximum of Integer.MAX_VALUE. The value is zero when the flag is off even with a positive count, and the list total ignores nulls. A Parcel round trip after these operations should return the same seven values.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A bag gift that can be exchanged: the owned count, its price, and how many are chosen.
+ * <p>
+ * The selection helpers keep the chosen count between 0 and the owned count and keep the
+ * exchange flag in step with it, so list screens can drive the choice without repeating those
+ * rules. The plain setters still store what they are given, except that lowering the owned count
+ * also lowers a chosen count that would exceed it.
  */
 public class KnapsackGiftExchangeBean implements Parcelable {
     private long id;
@@ -59,6 +66,14 @@
 
     public void setNum(long num) {
         this.num = num;
+        // A smaller owned count must not leave more chosen than are left in the bag.
+        int max = getMaxExchangeNum();
+        if (exchangeNum > max) {
+            exchangeNum = max;
+            if (max == 0) {
+                isExchange = false;
+            }
+        }
     }
 
     public double getPrice() {
@@ -83,6 +98,86 @@
 
     public void setExchangeNum(int exchangeNum) {
         this.exchangeNum = exchangeNum;
+    }
+
+    /**
+     * The largest count that can be chosen: the owned count, capped at Integer.MAX_VALUE because
+     * the chosen count is an int, and 0 when nothing is owned.
+     */
+    public int getMaxExchangeNum() {
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) Math.min(num, Integer.MAX_VALUE);
+    }
+
+    public boolean canIncreaseExchangeNum() {
+        return exchangeNum < getMaxExchangeNum();
+    }
+
+    /**
+     * Chooses one more of this gift if the bag still holds one, and marks it for exchange.
+     *
+     * @return true if the chosen count changed
+     */
+    public boolean increaseExchangeNum() {
+        if (!canIncreaseExchangeNum()) {
+            return false;
+        }
+        exchangeNum = Math.max(exchangeNum, 0) + 1;
+        isExchange = true;
+        return true;
+    }
+
+    /**
+     * Chooses one fewer of this gift; reaching 0 takes it out of the exchange.
+     *
+     * @return true if the chosen count changed
+     */
+    public boolean decreaseExchangeNum() {
+        if (exchangeNum <= 0) {
+            return false;
+        }
+        exchangeNum = Math.max(Math.min(exchangeNum, getMaxExchangeNum()) - 1, 0);
+        isExchange = exchangeNum > 0;
+        return true;
+    }
+
+    /**
+     * Chooses the given count, kept between 0 and the owned count; the exchange flag follows
+     * whether anything is chosen.
+     *
+     * @return the count actually stored
+     */
+    public int updateExchangeNum(int count) {
+        exchangeNum = Math.max(0, Math.min(count, getMaxExchangeNum()));
+        isExchange = exchangeNum > 0;
+        return exchangeNum;
+    }
+
+    /**
+     * Chooses every owned gift of this kind.
+     *
+     * @return the count actually stored
+     */
+    public int selectAllForExchange() {
+        return updateExchangeNum(getMaxExchangeNum());
+    }
+
+    public void clearExchange() {
+        exchangeNum = 0;
+        isExchange = false;
+    }
+
+    /**
+     * The worth of the chosen gifts: price times chosen count, or 0 when the gift is not marked
+     * for exchange or nothing valid is chosen.
+     */
+    public double getExchangeValue() {
+        if (!isExchange || exchangeNum <= 0) {
+            return 0;
+        }
+        return price * Math.min(exchangeNum, getMaxExchangeNum());
     }
 
     /**
@@ -99,6 +194,23 @@
         // as true.
         isExchange = in.readByte() != 0;
         exchangeNum = in.readInt();
+        // Values come back exactly as written; the selection limits are not reapplied here.
+    }
+
+    /**
+     * Adds up getExchangeValue over a list, skipping null entries; a null list is worth 0.
+     */
+    public static double getTotalExchangeValue(List<KnapsackGiftExchangeBean> gifts) {
+        double total = 0;
+        if (gifts == null) {
+            return total;
+        }
+        for (KnapsackGiftExchangeBean gift : gifts) {
+            if (gift != null) {
+                total += gift.getExchangeValue();
+            }
+        }
+        return total;
     }
 
     /**
